On the login screen, a validation error set on a field that does not have focus shows only as an icon. A user who types a bad email, moves on to the password and taps login never sees what is wrong until they tap back into the email field. We want the message to be readable straight away, with the cursor in the field that needs correcting. If both fields are wrong, email should come first. Errors from an earlier login or forgot-password attempt must not linger or influence which field is chosen.

Both showEmailError and showPasswordError do the same single thing: they resolve the string and assign it to the error property of their field. The comment in showEmailError says this shows the resolved string, but that is only half true. Android's TextView opens the popup with the error text only while the view is focused, and an unfocused field gets just the error icon. Neither method touches focus, so whether the user can read the message depends on where the cursor was when the button was tapped.

The common path is the bad one. Suppose the user types "ann@" as the email, moves to the password field, types something and taps login. Tapping a button in touch mode normally leaves focus on the password field. If the presenter answers with showEmailError, the present code puts an icon on the email field and the cursor stays in the password. With the new code the email field takes focus, so its message opens and typing goes to the field that needs it.

Moving focus in both methods unconditionally would not be enough. For an empty email and an empty password, the presenter probably reports both, and then the later call would win. If password comes second, the user would be sent to the lower-priority field while the email message is reduced to an icon. So showEmailError always claims focus, while showPasswordError claims it only if emailEditText.error is null. That gives the email field priority whichever order the two calls arrive in, and I do not have to depend on the presenter's order.

That check makes the email field's error state meaningful, so it has to describe the current attempt. TextView resets an error when the user edits the text by typing, but not when text is assigned from code, so an old error can survive. The login handler also passes the field contents to the presenter without resetting anything. Take an email error left from one attempt, after which the field is refilled by code with a valid address and the password is wrong. The stale error would wrongly keep focus away from the password. Clearing both errors at the start of the login handler, before the presenter is called, removes that case.

The forgot-password handler needs the same reset. It passes only the email, so a password error left by a failed login has no bearing on it, yet today nothing in that handler removes it. After the change, tapping forgetButton starts with both fields clean, and any email error the presenter then raises takes focus as it does for login. I leave noAccountButton alone, because it only asks for registration and validates neither field.

Cursor position matters too once focus moves from code rather than from a tap. A field filled by code keeps its cursor at the start, and requestFocus does not place it at the end. I therefore put the cursor after the last character when focus moves, using length() on the field. If the field is already focused I leave the cursor alone, since the user may be in the middle of the text and a jump would be annoying. The helper takes an EditText because setSelection is declared there, which is why that import is needed.

I considered asking the presenter to choose the field through a new method on ILoginView. That would widen the view contract for something that is purely about how an Android field displays its error. The two existing methods keep their signatures, so the presenter can go on calling them as it does now, and the only difference it causes is where focus and cursor end up.

A test should pin down four cases. An email error raised while the password is focused moves focus to the email with the cursor at the end. Both errors, raised in either order, leave focus on the email while both fields keep their error. A password error alone focuses the password, including after an earlier email error has been cleared by a new tap. An error on a field that is already focused leaves its cursor where it was.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 
 import cloud.fensalin.ygi.lecturer.R
@@ -45,10 +46,13 @@
         // The fields are read when the button is tapped, so the presenter gets whatever they hold
         // at that moment, including empty strings.
         loginButton.onClick {
+            // Must come before the presenter call, which may report new field errors right away.
+            clearFieldErrors()
             presenter.onLoginClick(getEmail(), passwordEditText.text.toString())
         }
 
         forgetButton.onClick {
+            clearFieldErrors()
             presenter.onForgotPasswordClick(getEmail())
         }
 
@@ -66,6 +70,26 @@
      * always see the same current text.
      */
     private fun getEmail() = emailEditText.text.toString()
+
+    /**
+     * Removes the inline errors of the previous attempt, so that any error found on a field later
+     * belongs to the current one.
+     */
+    private fun clearFieldErrors() {
+        emailEditText.error = null
+        passwordEditText.error = null
+    }
+
+    /**
+     * Moves the focus to [field] and puts the cursor after its text, ready for correction. A field
+     * that already has the focus keeps its cursor position.
+     */
+    private fun focusForCorrection(field: EditText) {
+        if (!field.isFocused) {
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
+    }
 
     override fun resolveDependencies(appComponent: AppComponent) {
         // Wraps this activity in LoginModule so that ILoginView resolves to this instance, then
@@ -135,12 +159,20 @@
     }
 
     override fun showEmailError(resId: Int) {
-        // Setting the error on the field shows the resolved string as an inline error indicator.
+        // A field shows the resolved string only while it has the focus, and just an error icon
+        // otherwise, so the focus has to follow the error.
         emailEditText.error = resources.getString(resId)
+        focusForCorrection(emailEditText)
     }
 
     override fun showPasswordError(resId: Int) {
         passwordEditText.error = resources.getString(resId)
+
+        // When both fields are wrong the email is corrected first, whichever error is reported
+        // first.
+        if (emailEditText.error == null) {
+            focusForCorrection(passwordEditText)
+        }
     }
 
     override fun close() {
